The split screen can add lines but never take one away. A line appears automatically whenever a category pick leaves a remainder, including a negative one such as -10.00 after an overshoot, and another appears from the amount keyboard action. Once a line exists, the only way out is to zero it and still give it a category, which then goes to the API as a useless part. Users should be able to swipe a line away, with its amount going back into the remainder shown in the footer. The screen must always keep at least one line.

Today the fragment's lines list only ever grows. appendLine is the single place that changes its size: it creates a Transaction titled like the parent, adds it, calls adapter.notifyItemInserted and scrolls to it. onActivityResult calls appendLine whenever getRemains is non-zero after a category pick. Elsewhere in the program the amount editor's action listener also adds a line through addLine with the current remainder. Nothing in the fragment ever removes an entry from lines.

That is a real gap because the automatic lines are not always wanted. Take a -120.00 transaction. The user edits the first line down to 80.00 and picks its category. The remainder is 40.00, so a 40.00 line is appended. If the user then decides the first line should be 120.00 after all, the remainder becomes -40.00, and the 40.00 line can only be edited, not dropped. Done walks every line, so the extra line still needs a category, and its amount is sent as amount[1]. The user can leave the screen and start over, or send a zero part to the server.

I want the user to swipe a row away. ItemTouchHelper comes from the same recyclerview artifact the fragment already imports LinearLayoutManager and RecyclerView from, so it needs no new dependency and no new layout or string resources. A delete button on each card would need a new view id in multi_annotation_item. A long-press action would need a confirmation text or an undo label, which means new resources. Swipe-to-dismiss is a familiar list gesture and fits this screen without any of that.

The main subtlety is positions. The RecyclerView's adapter is the HeaderAdapter wrapping a FooterAdapter wrapping LineAdapter, so the header sits at adapter position 0. The existing helpers already handle this: the amount watcher, the category click listener and the editor action listener all pass holder.getAdapterPosition() - 1 into the fragment, and the focus runnable looks up position + 1. The swipe callback receives holders from the outer RecyclerView, so it follows the same convention and subtracts one. LineAdapter's own notifications use plain list indexes, as appendLine's notifyItemInserted(position) shows, and the wrappers probably translate them. So removal notifies LineAdapter with the list index, not the outer position.

The header and footer rows must not be swipeable. The callback overrides getSwipeDirs and returns 0 for any holder that is not a LineViewHolder. That also covers whatever holder types the header and footer wrappers create. Dragging is not part of this change, so onMove returns false and the drag directions are 0.

The screen must never end up empty. onViewCreated only adds a first line when lines is empty, and it does so once when the view is created. An empty list would give the user nothing to edit. Done would also pass its loop with no lines and only then block on the remainder. So getSwipeDirs also returns 0 while only one line remains, and the lone row cannot even start a swipe. I repeat the check inside the removal method. If it is ever called with a single line, it rebinds that row and leaves the list alone. That rebind matters with ItemTouchHelper: a row swiped off-screen stays translated unless the adapter rebinds it. For the same reason, onSwiped falls back to notifyDataSetChanged when the computed index is out of range, for example -2 from NO_POSITION during a layout pass.

I put the removal logic in a fragment method, next to appendLine, rather than inside the callback. That mirrors the existing shape: appendLine owns insertion, and the callback only translates a gesture into a list index. The method removes the entry from lines. Because adapter.items is the same list object, that one call updates both sides. It then calls notifyItemRemoved and getRemains so the footer shows the freed amount straight away.

The rows next to the removed one are rebound as well. onBindViewHolder calls applyCardStyle with the item position, so the card shape probably depends on where the row sits. If the old last row goes, the new last row should restyle. Rebinding a row calls setValue on its amount field. The amount watcher probably feeds that back through applyLineAmount with the same value, which only resets the same title and refreshes the footer, so it is harmless.

I deliberately do not move the removed amount into another line, and I do not append a replacement line. The remainder footer already exists to show unallocated money, and Done already refuses a non-zero remainder with its own snackbar. Quietly folding 40.00 into some other line would change amounts the user did not touch. So in the example above, with lines of 120.00 and 40.00, swiping the second row leaves only the 120.00 line, and the footer goes from -40.00 to 0.00. Done then submits amount[0] alone. In the earlier state, with 80.00 and 40.00 lines, swiping the 40.00 row leaves 80.00 and a footer of 40.00. Done stays blocked until the user raises the line or a category pick appends a new 40.00 line. Before this change, both cases left the user stuck with the extra row.

There are a few other edge cases. onActivityResult reads the echoed "index" extra to find its line, but the picker is a separate activity, so no swipe can happen while a pick is pending and the index stays valid. The FocusFieldRunnable from appendLine is posted 100 ms ahead with a fixed position. A swipe in that window is unlikely, and the runnable already checks the holder's type before touching it. Saved state needs nothing new: onSaveInstanceState copies whatever lines holds, so a removal survives recreation. The form keys are built from the loop index at Done time, so after a removal they stay consecutive from zero with no gaps.

The class comment at the top names only appendLine and the static helpers as changing the rows, which will no longer be the whole story, so I update it to mention swiping. The new method and callback get their own short comments in the file's style.

A test should pin down several behaviours. Swiping the second of two lines leaves one line, and the footer shows the absolute amount minus that line. With a single line, getSwipeDirs returns 0 for its holder. Header and footer holders always get 0. After removing the middle of three lines, the remaining lines keep their order, and Done builds amount[0] and amount[1] from them. It is also worth checking that a swipe resolving to an invalid index restores the row rather than leaving it translated.

@@ -1,7 +1,9 @@
 /*
  * Splits one bank transaction into several lines, each with its own amount, category and optional
  * VAT, and sends the split to the API. lines is the shared state: the adapter's items point at the
- * same list, so appendLine and edits made through the static helpers show up in the rows.
+ * same list, so appendLine, removeLine and edits made through the static helpers show up in the
+ * rows. Swiping a line away removes it unless it is the only one, and its amount returns to the
+ * remainder.
  * getRemains recomputes what is left of the absolute amount after each change. Picking a line's
  * category launches the label picker as request 0, and its result fills that line and adds a new
  * line for any remainder. Done validates every line and requires a zero remainder, and onResult
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,6 +179,9 @@
             adapter.notifyDataSetChanged();
         }
         linesView.setAdapter(new HeaderAdapter(new FooterAdapter(adapter, footer), header));
+        // Lines can be swiped away; the callback refuses the header, the footer and a lone last
+        // line.
+        new ItemTouchHelper(new LineSwipeCallback()).attachToRecyclerView(linesView);
 
         // Called before the empty check because it also fills the footer text, even when a line is
         // then added.
@@ -325,6 +331,30 @@
         linesView.scrollToPosition(position);
 
         linesView.postDelayed(new FocusFieldRunnable(this, position), 100L);
+    }
+
+    /**
+     * Drops the line at position, an index into lines; its amount goes back into the remainder
+     * shown in the footer. The only remaining line is kept so the form is never empty.
+     */
+    public final void removeLine(int position) {
+        if (lines.size() <= 1) {
+            // Rebinding puts back a row that a swipe may have moved off screen.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // lines is also adapter.items, so removing here is enough for the adapter to drop the row.
+        lines.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Neighbouring rows are rebound so their card style follows their new place in the list.
+        if (position > 0) {
+            adapter.notifyItemChanged(position - 1);
+        }
+        if (position < lines.size()) {
+            adapter.notifyItemChanged(position);
+        }
+
+        getRemains();
     }
 
     @Override
@@ -434,6 +464,43 @@
     }
 
     /**
+     * Lets a line row be swiped away in either direction while another line remains; header and
+     * footer rows, and a single remaining line, cannot be swiped.
+     */
+    public class LineSwipeCallback
+            extends ItemTouchHelper.SimpleCallback {
+
+        public LineSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof LineAdapter.LineViewHolder) || lines.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The header sits at adapter position 0, so line indexes are one lower.
+            int position = viewHolder.getAdapterPosition() - 1;
+            if (position < 0 || position >= lines.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            removeLine(position);
+        }
+    }
+
+    /**
      * Binds each line to a card showing its category icon and name, an editable signed amount and
      * the VAT text; items is the fragment's lines list.
      */
